The preset loader treats a "304 Not Modified" reply as a failure. When the stored ETag still matches, the server answers 304, and the loader logs it as an exception and sends an IOException to subscribers, even though the saved presets are current. This is the normal result of a conditional GET. It should end quietly, with no new list, no cache writes and no error.

Also, when no tag is stored (for example after clearETag), the request still sends an empty If-None-Match header. The request should then be plainly unconditional.

Today fetchPresets reads the stored tag from the "prefs" file under "PRESET_E_TAG1". It always sets an If-None-Match header with that value, using an empty string when nothing is stored. It then branches on the response code. HTTP_OK reads, unzips if needed and parses the body, and stores a new ETag if one came back. Every other code, 304 included, goes to the else branch. That branch logs "Invalid response code from server: %s", disconnects and throws an IOException. The catch block then logs that exception through Logger2.logException and rethrows it. So the subscriber of loadOnce or observe gets onError.

That is wrong for the one code the conditional request is built to produce. The only reason to send If-None-Match is to let the server say "nothing changed". A 304 with the tag we sent means the presets saved after the last 200 are still valid. Treating it as an error does two things. Every unchanged check shows up as a logged exception. And any caller that reacts to errors, probably by falling back or reporting a load failure, does so on the most common healthy path.

Take an example. The stored tag is "\"v7\"", and the server still serves that version. Today the request goes out with If-None-Match: "v7", the server answers 304, and the subscriber receives IOException("Invalid response code from server: 304"). After the change the same exchange logs a debug line, disconnects, and the Maybe completes without a value. The two doOnSuccess steps in loadOnce (presetCache::savePresets and localSource::save) do not run, which is correct: the content is the same. The stored tag is not rewritten either, because the ETag block only runs in the 200 branch.

For the empty completion I use what the return type already offers. loadOnce is a Maybe built with Maybe.fromCallable, and in RxJava 2 a callable that returns null completes the Maybe empty instead of failing. So fetchPresets returns null for a not-modified reply. The chain needs no other change. observe() wraps loadOnce().toObservable(), so it completes without emitting, which fits its "emits at most one list" promise. I considered throwing a dedicated exception type and filtering it downstream. That would push the decision onto every caller and keep the noisy logException call. A sentinel DTO would be worse, because it would flow into both caches.

The second weakness is the header. With no stored tag, the code still calls setRequestProperty("If-None-Match", "") because of the "" default in getString. An empty value is not a valid entity tag. At best the server ignores it. At worst an intermediary treats the request oddly. clearETag exists so the stored tag "is no longer sent", yet an empty header is still sent. I read the stored value once into a local and compute whether it is non-empty with TextUtils.isEmpty, which the file already uses for the response tag. The header is set only in that case. Example: a first launch with nothing stored currently sends "If-None-Match: " with no value. Afterwards the request carries no If-None-Match at all.

These two fixes meet at one edge case. I treat 304 as "not modified" only when the request actually carried a tag. A 304 in answer to an unconditional request has nothing to refer to, and returning empty there would leave the app with no presets and no signal. So that combination keeps today's behaviour: it falls through to the else branch, logs the same message, throws the same IOException, and the catch block logs and rethrows as before. The flag that decides whether the header is sent is the same one the response branch checks, so the two cannot drift apart.

On the 304 path I disconnect the connection as the error branch does, before returning. The input stream stays null there, so the IOUtils.closeQuietly call in the finally block remains a no-op on that path, as it already is for error replies. The 200 path is untouched: same stream handling, same parse, same ETag save, same return.

Other response codes do not change. A 500 or a 404 still produces the "Invalid response code from server" IOException and still reaches the subscriber. JsonSyntaxException from a bad body is still logged and rethrown. The only change callers will notice is that a 304 to a conditional request now completes empty instead of erroring. A caller that currently treats any error as "keep what we have" gets the same practical outcome without the error. A caller that waits for onSuccess or onError alone would need to handle completion. That is the point of returning a Maybe, and the outcome the task asks for.

The ETag key stays "PRESET_E_TAG1" in the same "prefs" file. Saved data and clearETag work as before. I do not key the tag by content group, even though the URL depends on it. That would change the stored format. It is also not needed here: a tag from a different group's URL simply will not match, and the server answers 200.

Several comments become false and need mending. The class header says errors "including the IOException thrown for a non-200 reply" reach the subscriber. It should now say that a 304 to a tagged request completes empty and only other non-200 replies throw. The javadoc on fetchPresets names 304 as an example of a code that throws, and that has to be rewritten. The comment above the header calls the request conditional unconditionally, and it now is only when a tag exists. The loadOnce and observe comments should mention that a not-modified reply completes without running the saves or emitting.

A test should pin down four things. A 304 to a request that sent a stored tag completes loadOnce empty and calls neither savePresets nor save. A 304 with no stored tag still errors with the IOException message containing 304. With nothing stored, the outgoing request has no If-None-Match header, and with a stored tag it has the exact stored value. A 200 with an ETag still stores it and emits the parsed list, so the existing path is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Fetches the preset list over HTTP on the io scheduler with a conditional GET keyed by a stored
  * ETag, takes the URL from the app's content group, and parses the JSON with Gson. A successful
- * list is saved to the in-memory PresetCache and then to the file-backed store. Errors, including
- * the IOException thrown for a non-200 reply, reach the subscriber. clearETag drops the stored tag
- * so it is no longer sent.
+ * list is saved to the in-memory PresetCache and then to the file-backed store. A 304 reply to a
+ * request that carried a stored tag means the saved copy is still current: the Maybe completes
+ * empty and neither store is touched. Errors, including the IOException thrown for any other
+ * non-200 reply, reach the subscriber. clearETag drops the stored tag so it is no longer sent and
+ * the next request is unconditional.
  */
 package com.melvatia.drumpadmachine.network;
 
@@ -58,7 +60,8 @@
     @Override
     public Maybe<PresetListDTO> loadOnce() {
         // Deferred until subscription and run on the io scheduler; the memory cache is written
-        // before the file store, both on that thread.
+        // before the file store, both on that thread. A not-modified reply completes empty, so
+        // neither save runs.
         return Maybe.fromCallable(this::fetchPresets)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .doOnSuccess(presetCache::savePresets)
@@ -66,8 +69,9 @@
     }
 
     /**
-     * Returns the parsed list on HTTP 200 only; other codes, such as 304 for a matching tag, throw
-     * an IOException that is logged and rethrown.
+     * Returns the parsed list on HTTP 200. Returns null on HTTP 304 when the request carried a
+     * stored tag, which makes the Maybe complete empty. Any other code, including a 304 to an
+     * unconditional request, throws an IOException that is logged and rethrown.
      */
     private PresetListDTO fetchPresets() throws Exception {
         Logger2.debug(TAG, "Start loading preset config from network");
@@ -83,11 +87,17 @@
             URL url = new URL(configUrl);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 
-            // The stored ETag makes the request conditional
+            // The stored ETag, when there is one, makes the request conditional
             SharedPreferences sharedPref = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
             // The tag lives in the "prefs" file (private to the app) under
             // "PRESET_E_TAG1".
-            connection.setRequestProperty("If-None-Match", sharedPref.getString("PRESET_E_TAG1", ""));
+            String storedTag = sharedPref.getString("PRESET_E_TAG1", "");
+            // Without a stored tag the header is left out entirely: an empty If-None-Match is not a
+            // valid entity tag and gives the server nothing to compare against.
+            boolean conditional = !TextUtils.isEmpty(storedTag);
+            if (conditional) {
+                connection.setRequestProperty("If-None-Match", storedTag);
+            }
             // Because the request sets this header itself, the body arrives still compressed and
             // is unzipped below when Content-Encoding is gzip.
             connection.setRequestProperty("Accept-Encoding","gzip");
@@ -124,6 +134,12 @@
                     prefsEditor.apply();
                 }
                 return model;
+            } else if (responseCode == HttpURLConnection.HTTP_NOT_MODIFIED && conditional) {
+                // The copy saved after the last 200 is still current. Returning null completes the
+                // Maybe empty, so neither cache is rewritten and the stored tag stays as it is.
+                Logger2.debug(TAG, "Presets not modified since last load, keeping saved copy");
+                connection.disconnect();
+                return null;
             } else {
                 String errorMessage = String.format("Invalid response code from server: %s", responseCode);
                 Logger2.debug(TAG, errorMessage);
@@ -142,7 +158,8 @@
 
     @Override
     public Observable<PresetListDTO> observe() {
-        // Each subscription runs a new request and emits at most one list.
+        // Each subscription runs a new request and emits at most one list; a not-modified reply
+        // completes without emitting.
         return loadOnce().toObservable();
     }
 
